The balance on the call record screen can end up out of date. Every fetched page pushes its own balance to the screen in whatever order the answers arrive, so a slow answer to an earlier request overwrites the balance from a later one. While no activity is attached, each page also queues a separate balance, and all of them are delivered once one attaches. The screen should keep the balance belonging to the most recently made request among those answered, and at most one balance should ever be waiting. Record pages must load as they do now.

Today the balance is a side effect of converting a page. The conversion copies the records into a new response, then formats the balance from the same answer and passes it to showBalance, which wraps it in its own Observable.just, holds it with deliverFirst until a view is attached and ends in setBalance on the activity. Nothing in that chain knows which request the balance came from, or whether another balance is already on its way.

The first consequence is about order. A balance is a snapshot the server takes when it answers, and the request made last should normally carry the freshest one. The code instead lets the answer that arrives last win. Those are the same thing only while answers come back in the order the requests went out, and fetchPage does nothing to ensure that.

Take two requests. The first is made for a further page and is slow; the second is made shortly after and is answered quickly with a balance that formats to 9.80. The activity shows 9.80. Then the first answer arrives with 12.50, taken before a call was charged. The present code calls setBalance with 12.50 and leaves it there until another page is fetched. What I want is that the late 12.50 is ignored and 9.80 stays.

The second consequence appears when no view is attached. Every page that arrives in that state starts an independent delivery, and each one waits. With balances 12.50 and then 9.80 waiting, attaching an activity triggers both, so setBalance runs twice and the first value is already obsolete. Each delivery is also handed to add separately, so the presenter probably gathers one more subscription per page for as long as it lives.

For the ordering I number the calls to fetchPage. The number is taken when the method is called, before the request is built, and the mapping lambda captures it. showBalance compares it with the number of the request whose balance was accepted last and returns if it is smaller. In the example the quick answer carries 2 and is accepted; the slow one carries 1, and since 1 is less than 2 it is dropped. If they come back in order, 1 is accepted against the initial 0 and 2 against 1, so both are shown as today.

The comparison is strict on purpose. If the base class ever subscribes again to the same observable, for instance to retry, the answer carries the same number as before and should still be allowed to update the balance. I considered using pageIndex instead of a separate count, but a page index says where in the list the records sit, not when they were asked for: a refresh goes back to a low index while being the newest request of all.

For the waiting deliveries I use a SerialSubscription from RxJava, which the class already relies on. Setting a new subscription on it unsubscribes the previous one. If the previous balance has been delivered, that has no effect; if it is still waiting for a view, it disappears and only the newer one remains. With 12.50 and 9.80 arriving in request order and no view attached, the activity that attaches later gets a single setBalance with 9.80.

An alternative is a subject fed by every page, with one long-lived subscription to it. I prefer not to do that, because one failure inside that subscription would end balance updates for the life of the presenter. Keeping a fresh Observable.just per accepted balance leaves every delivery with its own error action, as it has now. Filtering out equal balances is tempting too, but wrong: a recreated activity needs the value from the next page even when it has not changed.

The SerialSubscription is registered through add once, in onCreate. I put that after super.onCreate, because the existing comment there says the base presenter may start fetching during its own onCreate, and I do not want to call add before the base has set itself up. A balance that arrives in between is not lost: the SerialSubscription accepts it before it is registered, and whatever it holds then is covered once add receives it.

Failure behaviour of the pages should not shift. The records are still copied before the balance is touched, so an answer whose records cannot be copied shows no balance, as now. Formatting happens before the age check, so a balance that cannot be formatted still fails its page even when it would have been dropped as old. The mapping passes the converted page on unchanged, and the request still asks for 20 records with pageIndex as given.

The counters are plain ints. With a view attached, the present code already reaches setBalance on whatever thread the mapping runs on, so that is probably the main thread, and fetchPage is probably called there too. Whether the list base class lets two page requests overlap still has to be checked; if it cancels the older one, the age check simply never fires, and the single waiting delivery is useful regardless. CallRecordActivity is bound to this presenter as its type parameter, and fetchPage keeps its signature, so nothing changes for it in how it compiles.

Tests should drive getCallLogs with answers released by hand. One releases the second request before the first and expects only the second balance to reach the activity, while both pages still come out with their records. One releases two pages with no view, attaches one and expects exactly one setBalance with the later value. A third releases pages in order with a view attached and expects every balance. The comments that describe the balance also need to follow: the one on the conversion says every page pushes its balance, which stops being true.

@@ -1,7 +1,8 @@
 /*
  * Loads call records for CallRecordActivity from apiService.getCallLogs, 20 per page, and turns
  * each response into the plain record list that the list base class expects. The balance that
- * arrives with each page is formatted and handed to the activity on the side. dial asks the server
+ * arrives with each page is formatted and handed to the activity on the side; the balance of the
+ * most recently made request wins, and at most one waits for a view. dial asks the server
  * to call back a record's number and shows a toast when the request succeeds. apiService is filled
  * by AppManager injection in onCreate, so nothing that uses it may run before that.
  */
@@ -24,11 +25,24 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.subscriptions.SerialSubscription;
 
 public class CallRecordPresenter extends BaseListPresenter<CallRecord, CallRecordActivity> {
 
 
     ApiService apiService;
+
+    /**
+     * The current delivery of a balance to the activity. Setting a new one cancels the previous
+     * one, so a balance still waiting for a view is replaced rather than queued.
+     */
+    private final SerialSubscription mBalanceDelivery = new SerialSubscription();
+
+    // Number of the latest page request; the first request is 1.
+    private int mLastRequest;
+
+    // Number of the request whose balance was accepted last, 0 while there is none.
+    private int mBalanceRequest;
 
     @Override
     protected void onCreate(Bundle savedState) {
@@ -37,6 +51,9 @@
         // Injection comes before super.onCreate so apiService is already set if the base list
         // presenter starts fetching during its own onCreate.
         super.onCreate(savedState);
+        // Registered once for all balances. One that arrived during super.onCreate is already held
+        // by mBalanceDelivery and is covered from here on as well.
+        add(mBalanceDelivery);
 
     }
 
@@ -45,15 +62,23 @@
      */
     @Override
     public Observable<Response<List<CallRecord>>> fetchPage(int pageIndex) {
+        // Requests are numbered in the order they are made, because the answers may arrive in
+        // another order. pageIndex cannot serve for this: a refresh goes back to a low index.
+        int request = ++mLastRequest;
+
         // The page size is fixed at 20, and pageIndex is passed through as given.
         return apiService.getCallLogs(20, pageIndex).compose(new ComposeResponseData<>())
-                .map(this::prepareItems);
+                .map(response -> {
+                    Response<List<CallRecord>> page = prepareItems(response);
+                    showBalance(request, response);
+                    return page;
+                });
     }
 
     /**
      * Copies code and message into a new Response whose data is a fresh list holding
      * CallRecordResponse.mList, because the list presenter needs List data rather than the
-     * wrapper; every fetched page also pushes its balance to the view.
+     * wrapper. The balance in the response is left to showBalance.
      */
     private Response prepareItems(Response response) {
 
@@ -62,15 +87,27 @@
 
         ((List) newResponse.data).addAll(((CallRecordResponse) response.data).mList);
 
-        showBalance(NumberUtils.formatDecimal(((CallRecordResponse) response.data).mBalance));
-
         return newResponse;
     }
 
-    private void showBalance(String balance) {
+    /**
+     * Hands the balance of a response to the view, unless a later request has already supplied
+     * one: the balance of the older request is then out of date and is dropped.
+     */
+    private void showBalance(int request, Response response) {
+        // Formatted before the check, so a balance that cannot be formatted fails its page whether
+        // or not it would have been shown.
+        String balance = NumberUtils.formatDecimal(((CallRecordResponse) response.data).mBalance);
+
+        // An equal number is let through, so a repeated answer to the same request still counts.
+        if (request < mBalanceRequest) {
+            return;
+        }
+        mBalanceRequest = request;
+
         // deliverFirst holds the balance until a view is attached and delivers it once; errors go
-        // to the shared error action.
-        add(Observable.just(balance)
+        // to the shared error action. set cancels an earlier balance that is still being held.
+        mBalanceDelivery.set(Observable.just(balance)
                 .compose(deliverFirst())
                 .subscribe(split((activity, balanceText) -> {
                             updateBalance(activity, balanceText);
